The privacy policy screen keeps every tapped link inside its WebView, but the device back key always closes the whole screen. A reader who follows a link cannot return to the policy. Back should first step back through pages opened inside the view, and close the screen only from the first page.

Right now `onKeyDown` treats `KEYCODE_BACK` the same way in every state. It calls `finish()` and returns false. Meanwhile `initView` installs a `WebViewClient` whose `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true. Every link in the policy page therefore opens inside `mWebview` and is pushed onto its history. Because the back key never looks at that history, one step back out of a followed link throws the user out of the policy screen altogether.

The fix belongs in the back-key branch. If `mWebview` is non-null and `canGoBack()` is true, I call `goBack()` and return true so the event counts as consumed. Otherwise the existing `finish()` / `return false` path runs unchanged. I leave the custom title's `title_back` click handler as a direct close. That keeps one control that always leaves the screen at once, while the hardware key behaves the way users expect in a browser-like view. Handling this in `onBackPressed` is another option, but the file already intercepts the key in `onKeyDown`, so I keep everything there. The null check matters because `onDestroy` sets `mWebview` to null, and the key handler should not depend on ordering there. The file header comment says both back paths close the screen, so it has to be corrected. The comment inside the back branch also has to describe the new order.

Example: the user opens the screen on `UrlUtil.Invisible` and taps a link to a second page. Today, one back press finishes the activity. With the change, the first press shows the policy page again and the activity stays open. A second press finds `canGoBack()` false and finishes, exactly as today. On the first page with no navigation, nothing changes: one press closes the screen. Since the cache mode is `LOAD_NO_CACHE`, going back probably reloads the policy from the network. That is acceptable here.

A test should launch the activity, load a second URL into the WebView, and send a back key. It should then assert that the activity is not finishing and that the view's URL is the policy URL again. A further back press should then finish the activity. One thing still to check is whether a server-side redirect on the first load leaves an extra history entry, which would cost the user one more press.

@@ -1,7 +1,8 @@
 /*
  * Displays the page at UrlUtil.Invisible in a WebView under a custom title bar that names the
- * privacy policy. The title's back area and the device back key both close it. initView configures
- * the WebView and keeps link navigation inside it, and onDestroy tears the view down.
+ * privacy policy. The title's back area closes it at once; the device back key first steps back
+ * through pages opened inside the WebView and closes it only from the first page. initView
+ * configures the WebView and keeps link navigation inside it, and onDestroy tears the view down.
  */
 package com.galnetra.safe.activity;
 
@@ -76,9 +77,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {//(keyCode == KeyEvent.KEYCODE_BACK) 表示监听返回键按的动
+            if (mWebview != null && mWebview.canGoBack()) {
+                // A link followed inside the WebView is left first; the key is consumed so the
+                // activity stays open.
+                mWebview.goBack();
+                return true;
+            }
             finish();
-            // Back is handled by finishing the activity; other keys fall through to the default
-            // handling.
+            // With no page to go back to, back finishes the activity; other keys fall through to
+            // the default handling.
             return false;
         }
         return super.onKeyDown(keyCode, event);
